Calling one of the follow read methods in UserFollowViewModel a second time leaves the collector from the first call running. Both then write to the same state flow, so a late emission for an earlier email or status can overwrite the list the UI last asked for. Repeated calls also pile up collectors until the ViewModel is cleared.

For each of the five reads, only the most recent call should feed its state flow. Starting a read again should end the earlier one, whose returned Job then counts as cancelled. Different reads must stay independent, and method signatures must not change.

Each of the five read methods is a bare viewModelScope.launch that collects a repository flow and assigns every emission to one MutableStateFlow. Nothing remembers the Job apart from the caller who receives it. A second call to getUserFollowingData therefore adds a collector next to the first, and both assign to _getUserFollowingData. The comment above that method even says that the flow holds whichever emission arrived last, which describes the defect rather than a useful guarantee.

Take getUserFollowingData("first", FollowStatus.Follow) followed by getUserFollowingData("second", FollowStatus.Follow). Suppose the repository emits listOf(b) for "second", and a later change then makes the flow for "first" emit listOf(a). With the present lines the state ends as listOf(a), although the last request was for "second". With the new lines the second call cancels the first collector before it launches its own, so the late listOf(a) is never stored and the state stays at listOf(b).

The second symptom is accumulation. Three identical getUserFollowDataByStatus(FollowStatus.Follow) calls whose Jobs are ignored leave three active collectors today, provided the repository flow stays open, as a live query probably does. ChatsScreen makes this call, and HelpPage and AllFollowingList both call getUserFollowingData, so several reads into one state flow are quite possible in practice. After the change, three such calls leave one active collector.

The methods already return their Job, so one answer would be to make every caller cancel the previous one. That spreads the rule over all the screens, and one screen does not know about a Job that another has started. Switching to a request flow with flatMapLatest would also give latest-wins behaviour, but then the returned Job would no longer stand for one particular read, and callers may be cancelling it. I prefer to keep the signatures and let the ViewModel, which owns the state flows, own the rule as well.

The bookkeeping is a map from each MutableStateFlow to the Job that feeds it, plus one private function, launchCollector, that cancels the old Job, launches the new one and records it. Keying by the target flow expresses the rule directly: one writer per state flow. It also keeps the reads independent, so getUserFollowingData and copyGetUserFollowingData do not cancel each other, because they write to different flows. The collecting code inside each method stays as it is; only the way it is launched changes.

Cancellation is cooperative, so I have to ask whether a cancelled collector can still write. viewModelScope runs on the main dispatcher, and the callers are UI code that probably calls from the main thread too. The old collector cannot be halfway through an assignment while a new call is running there, and once cancelled it does not resume with another value from a suspended collection. The map is a plain one and relies on the same main-thread use, which I state in the comment on the function.

Some consequences are visible to callers. The Job from an earlier call becomes cancelled when the same read starts again, and cancelling it afterwards does no harm, because it is not the Job that the new collector runs in. If the newest Job is cancelled, the earlier read does not come back: the state flow keeps its last list until someone calls the read again. A screen that relied on its older collector surviving in the background has to request its data again when it returns, which still has to be checked for the screens that share a read. The previous list also stays in place until the new read emits, exactly as now. The class comment and the comment on getUserFollowingData both need to describe the new rule.

A test should use a fake repository with controllable flows. It should pin down that an emission for "first" after a call for "second" leaves the state alone, that the first Job is cancelled while the second is active, and that starting one read does not cancel the collector of another. The same overlap check is worth repeating for all five methods, since passing the wrong target flow to launchCollector would compile without complaint.

@@ -2,8 +2,10 @@
  * Exposes a user's follow relationships to the UI as read-only state flows fed by a repository,
  * and passes follow-record writes on to that repository. Each read method launches a coroutine in
  * viewModelScope that collects a repository flow and stores every emitted list in its own
- * MutableStateFlow. Write methods hand a Boolean callback to the repository, which reports the
- * outcome. Coroutines stop when the ViewModel is cleared or their returned Job is cancelled.
+ * MutableStateFlow. Each state flow has one collector at a time: repeating a read cancels the
+ * collector of the earlier call. Write methods hand a Boolean callback to the repository, which
+ * reports the outcome. Coroutines also stop when the ViewModel is cleared or their returned Job
+ * is cancelled.
  */
 package com.online.teamapp.viewmodel
 
@@ -53,30 +55,38 @@
     val getUserFollowDataByStatus: StateFlow<List<FollowUserRequest>>
         get() = _getUserFollowDataByStatus
 
+    /**
+     * The Job of the latest read for each state flow. A Job stays here after it ends, until the
+     * next read into the same flow replaces it.
+     */
+    private val collectors =
+        mutableMapOf<MutableStateFlow<List<FollowUserRequest>>, Job>()
+
 
 
 
     /**
-     * A second call starts another collector on the same state flow. Both keep writing until their
-     * Jobs are cancelled, so the flow holds whichever emission arrived last.
+     * A second call replaces the first: the earlier Job is cancelled, and only the new collector
+     * writes to the state flow. The previous list stays until the new collector receives its
+     * first emission. The other read methods work the same way, each on its own state flow.
      */
-    fun getUserFollowingData(email: String, followStatus: FollowStatus): Job = viewModelScope.launch {
+    fun getUserFollowingData(email: String, followStatus: FollowStatus): Job = launchCollector(_getUserFollowingData) {
         followUserRequestRepository.getUserFollowingData(email, followStatus).collect {
             _getUserFollowingData.value = it
         }
     }
-    fun copyGetUserFollowingData(email: String, followStatus: FollowStatus): Job = viewModelScope.launch {
+    fun copyGetUserFollowingData(email: String, followStatus: FollowStatus): Job = launchCollector(_copyGetUserFollowingData) {
         followUserRequestRepository.copyGetUserFollowingData(email, followStatus).collect {
             _copyGetUserFollowingData.value = it
         }
     }
 
-    fun getUserFollowersData(email: String, followStatus: FollowStatus): Job = viewModelScope.launch {
+    fun getUserFollowersData(email: String, followStatus: FollowStatus): Job = launchCollector(_getUserFollowersData) {
         followUserRequestRepository.getUserFollowersData(email, followStatus).collect {
             _getUserFollowersData.value = it
         }
     }
-    fun copyGetUserFollowersData(email: String, followStatus: FollowStatus): Job = viewModelScope.launch {
+    fun copyGetUserFollowersData(email: String, followStatus: FollowStatus): Job = launchCollector(_copyGetUserFollowersData) {
         followUserRequestRepository.copyGetUserFollowersData(email, followStatus).collect {
             _copyGetUserFollowersData.value = it
         }
@@ -85,10 +95,24 @@
     /**
      * Filters only by status and takes no email, unlike the four methods above.
      */
-    fun getUserFollowDataByStatus(status: FollowStatus): Job = viewModelScope.launch {
+    fun getUserFollowDataByStatus(status: FollowStatus): Job = launchCollector(_getUserFollowDataByStatus) {
         followUserRequestRepository.getUserFollowDataByStatus(status).collect {
             _getUserFollowDataByStatus.value = it
         }
+    }
+
+    /**
+     * Cancels the collector that currently feeds target, then launches block in its place. Call
+     * it from the main thread, because the collectors map is not synchronized.
+     */
+    private fun launchCollector(
+        target: MutableStateFlow<List<FollowUserRequest>>,
+        block: suspend () -> Unit
+    ): Job {
+        collectors[target]?.cancel()
+        val job = viewModelScope.launch { block() }
+        collectors[target] = job
+        return job
     }
 
 
